The group manager can list every group, or every group in one league, but it cannot look up one particular group. A screen that already knows a league id and a group id has to fetch the whole league and search the list itself. The "league and group" selection string is already built at class load, but nothing uses it. Callers should be able to ask for a single group by league id and group id, and get nothing back when no such group exists. The row-to-Group copying should remain the same for all queries.

Today the class offers two queries against Group.CONTENT_URI. getAllGroups passes no selection at all. getGroups passes sLeagueSelection, which holds "leagueId=?", with the league id written into slot 0 of the shared sArguments array. Both sort by Group.GROUPNAME. Both walk the cursor with the same do/while loop and build a new Group from three columns: the league id read through League.LEAGUEID, plus Group.GROUPID and Group.GROUPNAME. Both close the cursor in a finally block.

The static initializer also builds sGroupSelection, "leagueId=? AND groupId=?", and its field comment says it needs two arguments, league id and then group id. No method in the class uses it. The class is clearly meant to answer "give me this one group", but it has no entry point for that. A caller that needs one group must use getGroups and filter the list by mGroupId. That reads every group of the league through the provider only to keep one. I want to close that gap using the selection that is already there.

The new public method takes the content resolver, a league id and a group id, all as they are passed to getGroups, and returns a single Group. When the cursor has no rows it returns null. Returning an empty list would make no sense for a single lookup. Throwing would force every caller to wrap a normal "not found" case. The query still orders by Group.GROUPNAME. If the provider ever holds two rows with the same league and group id, the first one in name order is returned, which is deterministic and costs nothing to keep.

The arguments need a two-slot array. I could reuse sArguments by growing it, but getGroups passes that array straight to the resolver alongside a one-placeholder selection. Handing it a two-element array would make the argument count disagree with the placeholders. So the single lookup gets its own shared array, sGroupArguments, sized 2, in the same style as sArguments.

Like getGroups, the method is static synchronized. Both methods then hold the class lock while they write into their static arrays and run the query. Two concurrent lookups cannot interleave their writes to slot 0 and slot 1, for example one thread's league with another thread's group. I considered allocating a fresh array per call, which would avoid the lock. But the file's existing pattern is shared arrays plus synchronization, and the field comments describe exactly that. Mixing the two styles in one small class would be more confusing than the lock is costly. I leave the sArguments comment as it is and state in the sGroupArguments comment that getGroup is synchronized on the same class lock as getGroups.

With a third method, the row copying would appear three times. I pull it into a private readGroup(Cursor) helper that builds the Group from the current row and neither moves nor closes the cursor. Both list loops shrink to list.add(readGroup(cursor)), and the single lookup calls it once after moveToFirst. The comment explaining why League.LEAGUEID is read from a group row moves into the helper, where the read now happens. The list methods keep their loops, their getCount/moveToFirst guard, their ordering and their finally blocks, so their results stay exactly as they are.

Two examples. Take a provider with groups (league 7, group 3, "North") and (league 7, group 4, "East"). getGroups with 7 binds "7" and returns [East, North] before and after the change. Asking for league 7, group 3 binds "7" and "3" against "leagueId=? AND groupId=?" and returns a Group with mLeagueId 7, mGroupId 3 and mGroupName "North". Asking for league 7, group 9 gets a cursor with count 0, skips the read, closes the cursor and returns null.

Edge cases follow the existing methods on purpose. A null league id or group id throws a NullPointerException from toString, just as a null league id does in getGroups today. If the resolver returns a null cursor, getCount throws, and the finally block's null check still keeps the close safe. That matches the current list methods, and this task is not the place to change it. If getColumnIndexOrThrow fails inside readGroup, the exception propagates through the caller's finally block, so the cursor is still closed in all three methods.

The class header comment describes only the two list queries and says that getGroups binds through "the shared argument array". Once there are two arrays and a single lookup, that would be false, so I rewrite it. The sGroupSelection field comment gains a note that getGroup binds it through sGroupArguments. The private constructor's comment, that all methods are static, stays true because both new methods are static.

Nothing callers use today changes name or signature. getAllGroups and getGroups keep their parameters, return types and behaviour. The new method is purely additive, and readGroup is private. No stored format, URI or column name is touched. The new selection uses the Group.LEAGUEID and Group.GROUPID constants that the static initializer already uses, so it names the same columns the provider already serves.

A test should pin down three things. Asking for an existing league/group pair returns a Group whose three fields match the row. Asking for a group id that belongs to a different league returns null, not that other league's group, which shows both placeholders are bound in the right order. A missing pair returns null and still closes the cursor. Another test should check that getGroups still returns the same list in name order, which guards the helper extraction.

I also want one test that calls getGroups and the single lookup one after the other with different leagues. It should confirm that the two argument arrays do not leak into each other. For example, binding league 7 in sArguments must not affect a later lookup of league 8, group 1 through sGroupArguments.

@@ -1,9 +1,11 @@
 /*
- * Reads groups from the group content provider into lists of Group sorted by group name: either
- * every row, or only the rows of one league. Both queries walk the cursor row by row and copy the
- * league id, group id and name into a new Group. They close the cursor in a finally block, even
- * when reading a row throws. The selection strings are built once in the static initializer, and
- * getGroups binds its league id through the shared argument array.
+ * Reads groups from the group content provider: into lists of Group sorted by group name, either
+ * every row or only the rows of one league, or as a single Group picked out by league id and
+ * group id. Every query copies the league id, group id and name of a row into a new Group through
+ * one shared row reader, and closes the cursor in a finally block, even when reading a row
+ * throws. The selection strings are built once in the static initializer; getGroups binds its
+ * league id through one shared argument array and getGroup binds its league and group ids through
+ * another.
  */
 package mobi.cylara.android.cylara;
 
@@ -20,11 +22,18 @@
 	 */
 	private static String[] sArguments = new String[1];
 	/**
+	 * One array shared by every getGroup call; each call overwrites slot 0 with the league id and
+	 * slot 1 with the group id before querying, and getGroup is synchronized on the same class
+	 * lock as getGroups so that concurrent calls cannot mix their ids.
+	 */
+	private static String[] sGroupArguments = new String[2];
+	/**
 	 * Holds "leagueId=?", which needs one argument.
 	 */
 	private static String sLeagueSelection;
 	/**
 	 * Holds "leagueId=? AND groupId=?", which needs two arguments: league id, then group id.
+	 * getGroup binds them through sGroupArguments.
 	 */
 	private static String sGroupSelection;
 	
@@ -57,13 +66,7 @@
 			// null.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					Group group = new Group();					
-					// League.LEAGUEID is the same "leagueId" string as Group.LEAGUEID, so this
-					// reads the group row's own league column.
-					group.mLeagueId = cursor.getInt(cursor.getColumnIndexOrThrow(League.LEAGUEID));
-					group.mGroupId = cursor.getInt(cursor.getColumnIndexOrThrow(Group.GROUPID));
-					group.mGroupName = cursor.getString(cursor.getColumnIndexOrThrow(Group.GROUPNAME));
-					list.add(group);
+					list.add(readGroup(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -93,11 +96,7 @@
 			
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					Group group = new Group();					
-					group.mLeagueId = cursor.getInt(cursor.getColumnIndexOrThrow(League.LEAGUEID));
-					group.mGroupId = cursor.getInt(cursor.getColumnIndexOrThrow(Group.GROUPID));
-					group.mGroupName = cursor.getString(cursor.getColumnIndexOrThrow(Group.GROUPNAME));
-					list.add(group);
+					list.add(readGroup(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -110,6 +109,54 @@
 		return list;
 	}
 	/**
+	 * Returns the group with the given group id in the given league, or null when the provider
+	 * has no such row. Both ids are bound as text; for league 7 and group 3 the query becomes
+	 * leagueId=? AND groupId=? with arguments "7" and "3". Should more than one row match, the
+	 * first one in group name order is returned.
+	 */
+	public static synchronized Group 
+	getGroup(ContentResolver contentResolver, Integer leagueId, Integer groupId)	{
+		Group group = null;
+		sGroupArguments[0] = leagueId.toString();
+		sGroupArguments[1] = groupId.toString();
+		
+		Cursor cursor = null;
+		try	{
+			cursor = contentResolver.query(Group.CONTENT_URI, 
+										   null, 
+										   sGroupSelection, 
+										   sGroupArguments, 
+										   Group.GROUPNAME); 
+			
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				group = readGroup(cursor);
+			}
+		}
+		finally	{
+			if (cursor != null)	{
+				cursor.close();
+			}
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Copies the league id, group id and name of the cursor's current row into a new Group.
+	 * The cursor must already stand on a row; it is neither moved nor closed here.
+	 */
+	private static Group 
+	readGroup(Cursor cursor)	{
+		Group group = new Group();
+		// League.LEAGUEID is the same "leagueId" string as Group.LEAGUEID, so this reads the
+		// group row's own league column.
+		group.mLeagueId = cursor.getInt(cursor.getColumnIndexOrThrow(League.LEAGUEID));
+		group.mGroupId = cursor.getInt(cursor.getColumnIndexOrThrow(Group.GROUPID));
+		group.mGroupName = cursor.getString(cursor.getColumnIndexOrThrow(Group.GROUPNAME));
+		return group;
+	}
+	
+	/**
 	 * All methods are static, so no instance is ever needed.
 	 */
 	private	GroupManager()	{
